The team ranking list can only ever show one page. The data arrives paginated, but handing the adapter a later page replaces the rows already there, drops that page's first three teams and starts numbering at 4 again. Teams further down the ranking therefore cannot be listed correctly.

Let a screen add later pages below the existing rows, with ranks running on and only the overall top three left out. A screen that wants it should be told, once per page, when the end of the list is reached. Screens that load a single page must behave as they do now.

What initAdapter does today is right for exactly one page. It takes the paginated data, and if there are at least three entries it keeps a subList from index 3 to the end; otherwise it uses an empty list. Then it calls notifyDataSetChanged. Every call starts from nothing: mEntity is reassigned, so whatever was shown before is gone, and the first three entries are cut off whichever page they came from.

The rank text adds to the trouble. onBindViewHolder writes position + 4, which is correct only when row 0 really is the fourth team overall. Suppose the first page has ten teams: that gives 7 rows, ranked 4 to 10. If a second page of ten goes through initAdapter, teams 11, 12 and 13 are dropped, the earlier rows vanish, and teams 14 to 20 appear with ranks 4 to 10. Nothing fails visibly; the numbers are simply wrong.

I want accumulation to be a separate operation rather than a new meaning for initAdapter. TeamRankingListFragment calls initAdapter(entity) and expects a fresh list, and a refresh has to remain possible. So initAdapter keeps resetting and a new appendPage adds below. Both go through one private helper, addTeams, so that the rule about the top three lives in one place.

That rule needs a count of entries received across all pages, not the number of rows. With mReceived, the part to skip is 3 minus what has already arrived, never below zero and never more than the page holds. For the ten plus ten example the second call skips 0 and inserts 10 rows at position 7, so positions 7 to 16 show ranks 11 to 20. The position + 4 formula needs no change, because the list is now continuous from the fourth team onwards.

The count also handles small pages. Take a first page of two teams and a second of five. Today the first gives no rows, and sending the second through initAdapter gives two rows, for overall teams 6 and 7, labelled 4 and 5. With the running count, the first page still gives no rows, but the second skips only one entry and yields four rows ranked 4 to 7. Skipping three on the first page and none afterwards would be simpler, yet it would list the third team as fourth here.

mEntity has to become a list the adapter owns. A subList is a view on the caller's list, so appending to it would write into the entity that was passed in, or throw if that list is fixed in size. Copying the references into an ArrayList avoids both. The field can then be final and start empty, which makes the null test in getItemCount pointless; the count is still zero before initAdapter runs. The one subtle difference is that a caller changing its list afterwards no longer reaches the adapter's data, and relying on that without a notify call would never have been safe in a RecyclerView.

For knowing when another page is wanted, binding the last row is the natural signal, since the adapter sees it without any reference to the RecyclerView or a scroll listener. I do not want to add a method to TeamRankingAdapterClick, because the fragment implements that interface anonymously and would stop compiling. A separate optional interface, TeamRankingLoadMore, set through setLoadMore, leaves it alone. It passes the number of teams received so far, from which the screen can work out which page comes next.

The last row can be bound many times, so mRequestedAt remembers the list size at which the last request went out, and the same size never asks twice. When new rows arrive the size changes and the new last row may ask again. An empty page leaves the size unchanged, so asking stops by itself at the end of the ranking. After a failed load the adapter also stays quiet; the screen knows the load failed, already has the count it was given, and can repeat the load and call appendPage itself.

The callback must not run inside onBindViewHolder. A screen with the next page already in memory might call appendPage straight away, and RecyclerView rejects insert notifications while it is computing a layout. I post the callback to the main looper instead. Posting on the row view is less dependable, since a view that is bound but not yet attached may hold the task back. Because the task is a single field, initAdapter can remove a pending one, so a refresh does not leave an old request behind to fire next to a new one.

Some limits are worth stating. If the first page has three teams or fewer, no row is bound and nothing asks, so the screen has to fetch further itself. The listener should be set before initAdapter, otherwise the last row may already be bound when it arrives. A response still in flight when a refresh happens would be appended to the new list if the screen passes it on; only the screen can tell that it is stale. With no listener set, binding does nothing extra, so the single page case keeps its rows and ranks.

Tests should pin down the row counts and rank texts for ten plus ten and for two plus five, and that a later initAdapter starts over with skipping and numbering. They should also check that null or short data still gives zero rows, that the entity's own list is not modified by appending, that binding the last row twice yields one callback, and that an empty page yields no further one. They need a main looper that can be driven, so these probably have to run on a device or with a simulated Android environment.

@@ -2,11 +2,14 @@
  * Lists team rankings from fourth place down in a RecyclerView, one row per team with its rank
  * number and name, and reports a tapped row's name and ecode to the listener set through setClick.
  * initAdapter fills the list from the paginated data and refreshes the view; before it runs, the
- * list is empty.
+ * list is empty. appendPage adds a later page below the rows already there, and the listener set
+ * through setLoadMore is told when the end of the list is reached.
  */
 package net.ralrivel.project.volcano.function.rankinglist.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,14 @@
 public class TeamRankingListAdapter extends RecyclerView.Adapter<TeamRankingListAdapter.RankingListViewHolder> {
     private Context mContext;
     /**
-     * Teams to show, starting at the fourth entry of the paginated data; null until initAdapter
-     * runs.
+     * Teams to show from all pages, starting at the fourth overall; empty until initAdapter runs.
      */
-    private List<TeamRankListInfoEntity> mEntity;
+    private final List<TeamRankListInfoEntity> mEntity = new ArrayList<>();
+    /** Entries received over all pages, the first three included. */
+    private int mReceived;
+    /** Size of mEntity when the next page was last asked for, or -1 if it has not been. */
+    private int mRequestedAt = -1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private TeamRankingAdapterClick mClick;
 
@@ -38,6 +45,27 @@
     public void setClick(TeamRankingAdapterClick click) {
         mClick = click;
     }
+
+    private TeamRankingLoadMore mLoadMore;
+
+    public interface TeamRankingLoadMore{
+        /** received counts the teams that have arrived so far, the first three included. */
+        void onLoadMore(int received);
+    }
+
+    /** Call before initAdapter, so that the last row of the first page can already ask. */
+    public void setLoadMore(TeamRankingLoadMore loadMore) {
+        mLoadMore = loadMore;
+    }
+
+    private final Runnable mRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            if(mLoadMore != null){
+                mLoadMore.onLoadMore(mReceived);
+            }
+        }
+    };
 
     public TeamRankingListAdapter(Context context) {
         mContext = context;
@@ -53,17 +81,42 @@
     }
 
     public void initAdapter(TeamRankListEntity entity){
-        //处理数据（去掉前三位数据）
-        if(entity.getPaginateData() != null && entity.getPaginateData().size() >= 3){
-            // subList is a view of the source list from index 3 to its end, so 10 entries give 7
-            // rows and exactly 3 give none.
-            mEntity = entity.getPaginateData().subList(3,entity.getPaginateData().size());
-        }else{
-            // With a null list or fewer than three entries there is nothing past the third, so the
-            // list is emptied.
-            mEntity = new ArrayList<>();
+        List<TeamRankListInfoEntity> page = entity.getPaginateData();
+        mHandler.removeCallbacks(mRequestTask);
+        mEntity.clear();
+        mReceived = 0;
+        mRequestedAt = -1;
+        addTeams(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the rows already there; after an empty page no more are asked for.
+     */
+    public void appendPage(TeamRankListEntity entity){
+        int start = mEntity.size();
+        addTeams(entity.getPaginateData());
+        if(mEntity.size() > start){
+            notifyItemRangeInserted(start, mEntity.size() - start);
         }
-        notifyDataSetChanged();
+    }
+
+    private void addTeams(List<TeamRankListInfoEntity> page){
+        if(page != null){
+            //处理数据（去掉前三位数据）
+            // Only the first three overall are skipped, even if they are spread over several pages.
+            int skip = Math.min(Math.max(3 - mReceived, 0), page.size());
+            mEntity.addAll(page.subList(skip, page.size()));
+            mReceived += page.size();
+        }
+    }
+
+    private void requestMore(){
+        if(mLoadMore != null && mRequestedAt != mEntity.size()){
+            mRequestedAt = mEntity.size();
+            // Posted, because rows must not be inserted while the RecyclerView is binding.
+            mHandler.post(mRequestTask);
+        }
     }
 
     /**
@@ -75,6 +128,9 @@
         holder.mRank.setText(String.valueOf(position + 4));
         final TeamRankListInfoEntity entity = mEntity.get(position);
         holder.mName.setText(entity.getEname());
+        if(position == mEntity.size() - 1){
+            requestMore();
+        }
 
         holder.mParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +146,7 @@
     @Override
     public int getItemCount() {
         // Counts zero while initAdapter has not run yet.
-        return mEntity != null && mEntity.size() > 0 ? mEntity.size() : 0;
+        return mEntity.size();
     }
 
 
